When deleting a card in limit mode, the old bottle is deleted first and the new limit is saved afterwards. If the deletion succeeds but the save fails, tapping delete again sends another delete request for a bottle that is already gone, so the user may never get the limit saved. A repeated attempt should pick up at the save. Normal deletions should behave as they do today.

In limit mode the work consists of two jobs. The click Runnable queues BottleDelete, and when DeleteCardEvent arrives with a code in 200..299, the handler queues SaveBottleLimit with discountId. Nothing records that the first job has succeeded. The Runnable only looks at selectBottleId and discountId, so every further tap starts with BottleDelete again. If the save fails, the user probably stays on this screen with the whoops view, and the natural next step is to try again.

Take limit mode with arg_map_discount_id 42 and discount_id "7". The first tap queues BottleDelete for "42", a 200 comes back, and SaveBottleLimit("7") is queued. Suppose that save fails. Under the present lines the second tap queues BottleDelete for "42" again. The server probably answers with a 404, which lands in the 400..599 branch, so SaveBottleLimit is never reached. With the new lines the second tap queues SaveBottleLimit("7") directly. With arg_map_discount_id -1 the same trap exists, because the Runnable deletes discount "7" a second time.

I want a presenter field, limitSavePending, that the handler sets just before it queues the save and that the Runnable checks before choosing a job. Treating a 404 on the delete as success would also unblock the user, but it would hide genuine failures and rely on how the server answers a repeated delete. Checking inside the Runnable is better than checking in the click listener, because currentRunnable is stored and the warning view probably runs it again for its own retry. Both routes then resume at the right step. The flag never needs clearing: it is set only once the deletion is confirmed, and from then on deleting again is never right for this presenter.

The progress dialog needs some care. BottleDelete receives the dialog together with supportFragmentManager, so it is probably the job that shows it, whereas SaveBottleLimit takes only the id. If the Runnable created a LoadingDialog for a repeated save, nothing would show it, and dismissing a dialog that was never shown may fail. I therefore leave progress null in that case, which the existing `progress?.dismiss()` style tolerates. The cost is that a repeated save runs without a loading indicator. Outside limit mode the flag stays false, so both the dialog condition and the choice of job give the same results as now. DeleteCardActivity constructs the presenter and forwards both events to it, and neither of those calls has to change.

A test should send a 200 DeleteCardEvent in limit mode, run currentRunnable again, and expect a second SaveBottleLimit and no second BottleDelete. A companion case should send a 500 for the delete and expect the next run to queue BottleDelete, since nothing has been deleted yet. The flag lives only in memory, so a recreated activity starts again with the delete. I accept that for a change of this size. Whether the server tolerates a repeated save after a lost response still has to be checked.

@@ -2,7 +2,8 @@
  * Confirms and carries out deletion of a saved bottle or discount, then reports the outcome. The
  * init block registers the activity on the default EventBus, reads intent extras and binds the
  * delete and cancel controls, and onDestroy unregisters it. A delete tap builds a Runnable that
- * queues a BottleDelete job, posted through handler only when online. onMessageEventDeleteCard
+ * queues a BottleDelete job, or only SaveBottleLimit when an earlier tap already deleted in limit
+ * mode. It is posted through handler only when online. onMessageEventDeleteCard
  * handles the DeleteCardEvent: in limit mode a 2xx queues SaveBottleLimit, whose
  * BottleSaveLimitEvent opens the success screen in onMessageEventSaveCard; otherwise the activity
  * returns RESULT_OK with the position.
@@ -51,6 +52,11 @@
      * a result.
      */
     private var discountLimitMode: Boolean? = null
+    /**
+     * Set in limit mode once the server has confirmed the delete. From then on a retry queues only
+     * the SaveBottleLimit job, because the bottle no longer exists.
+     */
+    private var limitSavePending = false
 
     init {
         // Set before getExtra, which overwrites it with the intent value, defaulting to false.
@@ -78,13 +84,17 @@
             position = getIntExtra("position", -1)
         }
         deleteBtn.setOnClickListener {
-            // Deletes the map bottle if one was passed, otherwise the discount
+            // Deletes the map bottle if one was passed, otherwise the discount. If the delete
+            // already went through in limit mode, only the save is queued again.
             currentRunnable = Runnable {
                 hideWarningView()
-                progress = if (showWarnings.not()) LoadingDialog() else null
+                // SaveBottleLimit takes no dialog, so none is created for a repeated save.
+                progress = if (showWarnings.not() && !limitSavePending) LoadingDialog() else null
                 // Example: arg_map_discount_id 42 deletes bottle "42"; with -1 and discount_id
                 // "7", discount "7" is deleted.
-                if (selectBottleId != -1) {
+                if (limitSavePending) {
+                    App.jobManager?.addJobInBackground(SaveBottleLimit(discountId!!))
+                } else if (selectBottleId != -1) {
                     App.jobManager?.addJobInBackground(BottleDelete(selectBottleId.toString(), progress, activity.supportFragmentManager))
                 } else {
                     // A discount id of "-1" queues no job.
@@ -128,6 +138,8 @@
                     } else {
                         // In limit mode the dialog stays up across the second job, and
                         // onMessageEventSaveCard dismisses it.
+                        // The delete is done, so a retry after a failed save must not repeat it.
+                        limitSavePending = true
                         App.jobManager?.addJobInBackground(SaveBottleLimit(discountId!!))
                     }
                 }
